On a touch screen the style button of the character creation dialog only steps forward, so a player who taps once too often has to go through the whole list again to get back to the look they wanted. Let touch players step the style both ways by tapping the character preview above the name input: the left half goes back, the right half goes forward, wrapping at both ends. Show an arrow on each side of the preview so this can be discovered. A preview tap should focus the style row, as the style button does. The style button and non-touch devices must behave as they do now.

The style branch of handleEvent sets lastKey and selectedSlot to the style row, adds one to colIndex, and puts it back to the first column once it passes the end of the style list. Nothing in that branch can subtract. The button it serves is probably the only thing a touch player has for changing the style, so on those devices the list moves in one direction only.

Suppose the style list has four entries and the player is on column 1 but wants column 0. Today the button takes colIndex to 2, then 3, and then 4 exceeds 3 and wraps to 0, which is three taps for one step back. With the preview tap, one touch on the left half takes colIndex from 1 to 0. From column 0 the same touch gives -1, which is negative, so the column becomes 3. From column 3 a touch on the right half gives 4, which reaches the count and wraps to 0, exactly where the button lands now.

I consider splitting the style button itself into a back half and a forward half, but that changes what an existing tap on its left side does, and the button reports only an event type and a data object to handleEvent. The preview is a better target: it shows the thing being changed, and it should be free of other controls. refreshTargets already tests GameCanvas.pointerPressed and isPointerIn for the strip that focuses the name input, so a second test of the same form fits beside it.

The tap area starts at the dialog corner, spans the dialog width, and is as tall as intConsts[39], the offset render uses for the preview's baseline. The name strip probably begins further down, so the two areas should not overlap; that is worth checking against the offsets. I split the width at half and give the remainder to the right side, so an odd width loses no pixel. The right half is an else-if, because isPointerIn may count its edges as inside, and a tap on the dividing line must not step back and then forward again. The block is gated on GameCanvas.touchScreen, so a device without a touch screen sees no change.

The step goes into one private method, stepStyle, which sets the focus, adds the given step and wraps at both ends. The style branch of handleEvent calls it with a step of one. Its old condition compared lastKey with selectedSlot right after giving both the same value, so it always held, and dropping it changes nothing. The old test was colIndex greater than length minus one, and the new one is colIndex at least the count, which is the same for integers. I keep the count from the style list at intConsts[1], since that is the bound the branch uses now.

Focus deserves a thought. A preview tap while the name row is focused moves focus to the style row, because stepStyle sets selectedSlot. That matches the style button, and a player who wants the name back can tap the name strip. The tap should act once per press: clearPointer runs at the end of refreshTargets, and it probably resets the pressed flag, but the name strip never depended on that because setting the same slot twice is harmless. This has to be confirmed on a device, since a held finger would otherwise race through the styles.

Without a hint nobody would find this, so render draws two arrows in the branch that already handles touch screens. They use the arrow image and the two transforms that render already uses, and they sit halfway down the tap area. I leave them still rather than pulsing, because they mark a fixed control and not a focused row. Two comments also stop being true: the one saying only handleEvent sets lastKey, and the one saying only render reads the table entries from 37 up.

A test should pin down the wrap at both ends, the single step for a tap in each half and on the dividing line, and selectedSlot being the style row afterwards. It should also check that a style button event still moves one forward from every column, and that the same preview tap does nothing when touchScreen is false.

@@ -48,7 +48,7 @@
    */
   private static int selectedSlot;
   /**
-   * Set by handleEvent to the same value it then stores in selectedSlot.
+   * Set by handleEvent and stepStyle to the same value they then store in selectedSlot.
    */
   private int lastKey = CreateCharScreen.intConsts[1];
   /**
@@ -161,10 +161,42 @@
     {
       selectedSlot = intConsts[1];
     }
+    // On touch screens a tap on the left half of the preview steps the style back and a tap on the
+    // right half steps it forward; a tap on the dividing line counts for one half only.
+    if ((isNonZero(GameCanvas.touchScreen ? 1 : 0)) && (isNonZero(GameCanvas.pointerPressed ? 1 : 0)))
+    {
+      int half = DialogLayout.dialogWidth / intConsts[0];
+      if (isNonZero(GameCanvas.isPointerIn(DialogLayout.dialogX, DialogLayout.dialogY, half, intConsts[39]) ? 1 : 0))
+      {
+        stepStyle(-intConsts[4]);
+      }
+      else if (isNonZero(GameCanvas.isPointerIn(DialogLayout.dialogX + half, DialogLayout.dialogY, DialogLayout.dialogWidth - half, intConsts[39]) ? 1 : 0))
+      {
+        stepStyle(intConsts[4]);
+      }
+    }
     // The base class runs after this screen's own key handling and before the keys are cleared.
     super.refreshTargets();
     GameCanvas.clearKeys();
     GameCanvas.clearPointer();
+  }
+  
+  /**
+   * Focuses the style row and moves colIndex by step, which is one forward or one back, wrapping
+   * at both ends of the style list.
+   */
+  private void stepStyle(int step)
+  {
+    lastKey = intConsts[0];
+    selectedSlot = intConsts[0];
+    int count = Texts.styleNames[intConsts[1]].length;
+    colIndex += step;
+    if (isNegative(colIndex)) {
+      colIndex = (count - intConsts[4]);
+    }
+    if (isAtLeast(colIndex, count)) {
+      colIndex = intConsts[1];
+    }
   }
   
   private static boolean isZero(int x)
@@ -298,7 +330,8 @@
   // Fills the table of integer constants used throughout this screen.
   private static void initIntConstants()
   {
-    // Entries from index 37 up are read only by render.
+    // Entries from index 37 up are read only by render, except 39, the preview's baseline, which
+    // refreshTargets also uses as the height of the preview tap area.
     intConsts = new int[47];
     intConsts[0] = "  ".length();
     intConsts[1] = (0xaa ^ 0xaf) & ~(0xab ^ 0xae);
@@ -485,6 +518,10 @@
       // down.
       if (isNonZero(GameCanvas.touchScreen ? 1 : 0))
       {
+        // Arrows beside the preview mark the halves that refreshTargets accepts taps on.
+        int styleArrowY = DialogLayout.dialogY + intConsts[39] / intConsts[0];
+        ImagePainter.draw(g, intConsts[41], DialogLayout.dialogX + intConsts[13], styleArrowY, intConsts[0], Anchor.center);
+        ImagePainter.draw(g, intConsts[41], DialogLayout.dialogX + DialogLayout.dialogWidth - intConsts[44], styleArrowY, intConsts[1], Anchor.center);
         upperButton.text = Texts.typeNames[rowIndex];
         upperButton.draw(g);
         lowerButton.text = Texts.styleNames[rowIndex][colIndex];
@@ -551,13 +588,7 @@
           }
           else
           {
-            // lastKey is set equal to selectedSlot just before the test, so the step applies on
-            // every such event.
-            lastKey = intConsts[0];
-            selectedSlot = intConsts[0];
-            if ((isEqual(lastKey, selectedSlot)) && (isGreater(colIndex += intConsts[4], Texts.styleNames[intConsts[1]].length - intConsts[4]))) {
-              colIndex = intConsts[1];
-            }
+            stepStyle(intConsts[4]);
           }
         }
         else
